A participant can only be asked whether they are in the conference, so a member who is still being rung looks the same as one who was busy, did not answer, refused or could not be called. Screens need to distinguish these two situations without comparing raw codes.

The only question a participant answers about its state today is isInConference, which compares status with Status.IN_CONFERENCE. Everyone else falls into one false result. With status "7", the REFUSED code, it returns false, and it also returns false while the person's phone is still ringing. The participant list and the change-host list both branch on isInConference, so a screen that wants to offer a new call only where the last one came to nothing has to compare the string codes itself.

I want two more questions on the participant: isConnecting for CALLING or RINGING, and isCallFailed for BUSY, NO_RESPONSE, REFUSED or CALL_FAILED. The grouping itself belongs in Status, beside the codes, so that whoever adds a code there sees which group it may have to join, and code holding only a status string can ask the same thing. The participant methods just pass their status on. A single "not in conference" method would be less work, but it only negates what exists and keeps the two situations merged.

LEFT and UNKNOWN need a decision. Someone who left had probably joined first, so that is no failed call, and an unknown error does not say how the call ended. I keep both out of either group and say so in the comment, so false from both methods does not mean the person is in the conference. A missing status is the other edge. isInConference calls equals on the field and throws when it is null; I put the constant on the left in the new checks, so null gives false from both. I leave isInConference alone, since its callers already depend on it.

With the new methods, status "7" or "8" gives isCallFailed true and isConnecting false, and a status equal to Status.RINGING gives the reverse. A test should run every Status constant plus null through both methods, and check that no code answers true to both and that IN_CONFERENCE, LEFT, UNKNOWN and IDLE answer false to both.

@@ -48,6 +48,16 @@
      */
     public boolean isInConference() {
         return status.equals(Status.IN_CONFERENCE);
+    }
+
+    /** 正在呼叫或响铃，尚未入会 */
+    public boolean isConnecting() {
+        return Status.isConnecting(status);
+    }
+
+    /** 呼叫已结束，但未接通 */
+    public boolean isCallFailed() {
+        return Status.isCallFailed(status);
     }
 
     public boolean isSoftTerminal() {
@@ -117,5 +127,16 @@
 
         /** 呼叫失败 */
         public static final String CALL_FAILED = "8";
+
+        /** False for a null status, as is isCallFailed. */
+        public static boolean isConnecting(String status) {
+            return CALLING.equals(status) || RINGING.equals(status);
+        }
+
+        /** LEFT and UNKNOWN do not count: neither says that the call was not answered. */
+        public static boolean isCallFailed(String status) {
+            return BUSY.equals(status) || NO_RESPONSE.equals(status)
+                    || REFUSED.equals(status) || CALL_FAILED.equals(status);
+        }
     }
 }
